Params given to this request only reach the server when Volley puts them in a request body. For GET, DELETE, HEAD, OPTIONS and TRACE requests they are silently dropped. Today every caller that wants query parameters has to build the query string into the URL by hand, with its own encoding and joining. Callers should be able to opt in so that, for methods without a body, the params are appended to the URL as a properly encoded and stable query string. The default must stay as it is, so existing requests and their cache keys are unchanged.

The class stores the headers, params and encoding passed to its constructor and hands them to Volley through the overrides. `getParams()` returns `toStringMap(params)`, which drops empty keys and turns every value into a string. `getParamsEncoding()` falls back to "UTF-8", and `getCacheKey()` builds the key from `super.getCacheKey()`, then the method, then the params hash. Nothing in the class ever touches the URL. Volley only reads `getParams()` when it builds a body, so for methods that send no body the map goes nowhere. The only place those params leave a trace today is the cache key.

That mismatch is the real gap. A GET request built with params looks complete to the caller, but the server never sees them. The only way to send them is to pre-encode a query into the URL before calling the constructor. That repeats encoding logic that this class already owns, since it knows both the params and the encoding.

I want this to be opt-in. If params were put into the URL for every GET automatically, the URL of existing requests would change, and so would what the server receives. `super.getCacheKey()` most likely derives from `getUrl()`, so cache keys already on disk for those requests would stop matching too. A setter on the request leaves every current caller untouched. It returns `this`, the same chaining style `setRetryPolicy` uses. A boolean field defaults to false, so nothing happens unless a caller asks.

I considered building the full URL in the constructor and passing it to `super(...)`. That would force the choice at construction time and need another constructor parameter, which means touching the signature subclasses rely on. Overriding `getUrl()` instead computes the query lazily from the current params and encoding and leaves the constructor alone. The flag does have to be set before the request is queued, because Volley probably reads the URL and cache key when the request is added and dispatched. That matches how the retry policy and caching flag are already used.

The query should only replace the body for methods that have none. I restrict it to `Request.Method.GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE`. POST, PUT and PATCH keep their params in the body exactly as today, even when the flag is set, so those params are never sent twice. `DEPRECATED_GET_OR_POST` is left out because it becomes a POST whenever a body exists. Putting the params in its URL could then send them twice.

The query string itself goes in a private static helper next to `toStringMap`. It receives the already converted map, so the existing rules still apply: an empty key is dropped, and a null value becomes the text "null", exactly as it would in a body. Keys and values go through `URLEncoder.encode` with `getParamsEncoding()`, so a caller's custom encoding is respected and the default stays "UTF-8". Pairs are joined with '&' and '='.

The order of the pairs matters. `toStringMap` returns a `HashMap`, whose iteration order is arbitrary. The same params could then give different URLs, and probably different cache keys through `super.getCacheKey()`. I copy the entries into a `TreeMap` keyed by `String.valueOf(key)`. That sorts the pairs and also copes with keys that are some other `CharSequence`, which would not be `Comparable` in a `TreeMap`.

Joining with the existing URL has a few cases. If the URL has no '?', the query starts with '?'. If it already has a query, the new pairs are joined with '&'. If it ends in '?' or '&', nothing extra is inserted. A '#' fragment must stay last, so the query goes before it. An empty params map, or a null URL, returns the URL untouched.

An unknown encoding makes `URLEncoder.encode` throw `UnsupportedEncodingException`, which `getUrl()` cannot declare. I wrap it in a `RuntimeException` with the message "Encoding not supported: " plus the encoding. That is probably what Volley's own body encoding does, so a bad encoding fails the same way whichever path the params take.

Here are two examples. A GET for "/list?lang=en" with params {offset=0, count=10}: under the present lines `getUrl()` returns "/list?lang=en" and both params are lost. With the flag set, it returns "/list?lang=en&count=10&offset=0", with count sorted before offset. Without the flag, it still returns "/list?lang=en". A DELETE for "/item#top" with {q="a b"} and the flag set gives "/item?q=a+b#top", because `URLEncoder` turns the space into '+'. A POST with the flag set keeps "/list" and sends the params in its body as before.

A few other things follow from the approach. `getParams()` stays as it is, so `getCacheKey()` still appends the params hash even when the params are also in the URL. That is redundant but harmless, and it keeps key construction unchanged for requests that do not opt in. `StringParseRequest` calls `getParamsEncoding()` when decoding responses, and that method is untouched. The header comment at the top of the class gains a sentence describing the opt-in, so it stays an accurate summary. New imports are needed for `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`.

Tests should cover:
- the default case, where `getUrl()` equals the constructor URL for a GET with params;
- the flagged GET with no existing query, with an existing query, and with a trailing '?' or '&';
- fragment placement;
- the sorted order;
- encoding of spaces and non-ASCII characters under both "UTF-8" and a custom encoding;
- an empty key being dropped;
- POST and PUT keeping the bare URL;
- the `RuntimeException` for a bogus encoding.

@@ -3,6 +3,8 @@
  * them to Volley as string maps. The encoding defaults to UTF-8 and the retry policy to
  * DefaultRetryPolicy. The cache key adds the method and a hash of the params to the URL key,
  * parsed responses go to the listener passed in, and parsing itself is left to subclasses.
+ * Requests without a body can opt in to having their params appended to the URL as a query
+ * string; by default the params are only handed to Volley as a map.
  */
 package com.cmcm.onews.net.request;
 
@@ -13,10 +15,13 @@
 import com.android.volley.RetryPolicy;
 import com.cmcm.onews.net.retry.DefaultRetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ParamsRequest extends Request {
 
@@ -24,6 +29,8 @@
     private Map params;
     private String paramsEncoding;
     private Response.Listener listener;
+    // When true, and the method sends no body, getUrl() carries the params as a query string.
+    private boolean paramsInUrl;
  
 
     public ParamsRequest(int method, String url, Map headers,
@@ -64,6 +71,46 @@
         return map;
     }
 
+    private static String appendQuery(String url, Map params, String encoding) {
+
+        // Keys are sorted so the same params always give the same URL. The query goes before any
+        // '#' fragment and joins an existing query with '&'.
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        Map sorted = new TreeMap();
+        for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>)sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode((String)entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
+
     public ParamsRequest setRetryPolicy(RetryPolicy mRetryPolicy) {
         if (mRetryPolicy != null) {
             super.setRetryPolicy(mRetryPolicy);
@@ -72,6 +119,23 @@
                 new DefaultRetryPolicy());
         }
         return this;
+    }
+
+    public ParamsRequest setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+        return this;
+    }
+
+    private boolean carriesParamsInUrl() {
+        // Only methods that send no body take the params in the URL; POST, PUT and PATCH keep
+        // them in the body as before.
+        if (!paramsInUrl) {
+            return false;
+        }
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
     }
 
     @Override
@@ -87,6 +151,15 @@
         } catch (Exception e) {
         }
         return cacheKey.toString();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!carriesParamsInUrl()) {
+            return url;
+        }
+        return appendQuery(url, getParams(), getParamsEncoding());
     }
 
     @Override
